Stepping through the conference days feels sluggish. Every tap on the previous or next arrow, and the first display of the screen, runs the session query for that day on the main thread before the tap returns. A day with many sessions blocks the UI, and quick taps queue up one full query per day passed. Day changes should stay responsive, and only the day finally shown should have its rows displayed.

Every day change funnels into createListView, as does the first display from onCreateView. It clears arr_conflist_track and then calls util.getMyDbHelper().getChildConferenceList with the event ID, the row-0 date for currentIndex and parentID. That query runs synchronously on whatever thread called it, which is always the main thread, because the callers are click listeners and onCreateView. Only after it returns does the list get refilled and the adapter notified. The UI therefore cannot draw or take input while the database work runs, and that work is the hot path of this screen.

I want to move only the query onto a background thread with an AsyncTask, and keep everything that touches views or the adapter on the main thread. The clear, the visibility change and the date lookup stay where they are. The refill and the two adapter notifications move into onPostExecute. I clear the list and notify right away, so the old day's rows do not sit under the new date label while the query runs, where a tap could open the wrong session. Other options are weaker. Memoising results per day would be a separate concern, and it would hide sessions that change in the database. Trimming the double notification barely matters next to the query. The event ID, date and parentID are read on the main thread into final locals, so the worker never reads fragment state that a later tap might change.

Overlapping loads are the main edge case. Each call cancels the previous task before starting a new one. Because cancel(false) is called on the main thread before the result is delivered, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and stale rows are dropped. The default executor is serial, so a task cancelled before it starts never runs its query. A new onDestroyView cancels any pending load, so a result never arrives after the view is gone. The adapter and backing list outlive the view anyway, because confAdapter is kept across view rebuilds. I assume the database helper is safe to call from a worker thread. SQLite serialises access on one connection, but that still has to be checked in the helper.

Take three days with currentIndex 0. Tapping next once today blocks the tap until the query for datesArray[0][1] finishes. Afterwards the tap returns at once with an empty list, and the day-1 rows appear when the worker finishes. Tapping next twice quickly today runs two full queries back to back on the main thread. Afterwards the day-1 task is cancelled, and if it has not started it never queries. Only the day-2 rows are shown.

The first display now returns from onCreateView with an empty list that fills in shortly after. The test that checks which fragment is shown is unaffected. A test should flush background work and then assert that two rapid next taps leave only the last day's sessions in the adapter. It should also check that destroying the view before a load finishes leaves the list untouched.

@@ -8,6 +8,7 @@
  */
 package ws.e2m.wshc.screens.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -206,11 +207,18 @@
     }
 
     /**
-     * Replaces the list contents with the sessions of the current day under parentID, then tells
-     * the adapter to redraw.
+     * Load of the current day's sessions that is still running, if any; a newer day change or the
+     * view being destroyed cancels it so its rows are never shown.
+     */
+    private AsyncTask<Void, Void, ArrayList<Conference>> loadTask;
+
+    /**
+     * Empties the list, then loads the sessions of the current day under parentID off the main
+     * thread and refills the list and tells the adapter to redraw once they arrive.
      */
     void createListView() {
         arr_conflist_track.clear();
+        confAdapter.notifyDataSetChanged();
         listTracks.setVisibility(View.VISIBLE);
 
         String startDate="";
@@ -220,16 +228,43 @@
             startDate = datesArray[0][currentIndex];
         }
 
-        // Queries by event ID, the current day's row-0 date and parentID; the three empty
-        // arguments are passed unchanged.
-        ArrayList<Conference> arr = util.getMyDbHelper().getChildConferenceList("" + util.currentevents.EventID,
-                "", "", "", startDate, parentID);
-
-        arr_conflist_track.addAll(arr);
-
-        // Both notifications are sent after the refill so the ListView redraws from the new
-        // contents.
-        confAdapter.notifyDataSetChanged();
-        confAdapter.notifyDataSetInvalidated();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // Read on the main thread so the background query uses the values of this call.
+        final String eventID = "" + util.currentevents.EventID;
+        final String queryDate = startDate;
+        final String queryParent = parentID;
+
+        loadTask = new AsyncTask<Void, Void, ArrayList<Conference>>() {
+            @Override
+            protected ArrayList<Conference> doInBackground(Void... params) {
+                // Queries by event ID, the current day's row-0 date and parentID; the three empty
+                // arguments are passed unchanged.
+                return util.getMyDbHelper().getChildConferenceList(eventID,
+                        "", "", "", queryDate, queryParent);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Conference> arr) {
+                arr_conflist_track.addAll(arr);
+
+                // Both notifications are sent after the refill so the ListView redraws from the new
+                // contents.
+                confAdapter.notifyDataSetChanged();
+                confAdapter.notifyDataSetInvalidated();
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 }
